Startup config loading is one long routine that copies every setting in a flat sequence. Values from the same config section sit far apart: night mode is read long after the other general settings, and the login settings are split into two groups. The server address part reads each value twice and contains early exits that, if ever taken, would silently skip the XMPP port and the policy address.

Reorganise the loading so each larger section is handled in one place and no address can cut the rest short. All resulting values, defaults and address precedence must stay the same.

What I have in front of me is an initialize that does two jobs. It orchestrates startup, from the parsed config to the server addresses, and it also holds nearly every individual copy from the config into a field. Each line repeats the full path, such as jsonAppConfig.appConfig.general, followed by the setting. Nothing computes a wrong value, so the problem is one of structure: a person adding a setting has no obvious place to put it.

The ordering shows what that leads to. The general section starts with isGradient and runs to enabledLanguages, yet enforceNightMode, which also comes from general, is read after the OAuth values. The auth section gives hasReferrals, loginType and loginWhatsappPhone in one group, and then shouldUseOAuth, clientId and tenantId after the leases, feed, forms and chat reads. Someone checking what the auth section controls can easily find the first group and miss the second.

The address step has a different awkwardness. For each of the four addresses it tests the value with isNullOrBlank, then fetches the same value again through the whole chain and adds an elvis return to satisfy the compiler. The return cannot fire in practice, because the check just before it rules out null. Still, its meaning is bad: it would leave setupCustomAppUrls before xmppPort and policyUrl are assigned. The existing comment has to explain that hazard, and I prefer code that has no hazard to explain.

My plan is to keep initialize as the readable outline and give each larger section its own private function: general, tutorial, payment, auth, feed, forms, home and the logo choice. Leases, chat, coworking and community give one value each, and I read those directly in initialize. A function wrapping a single assignment would add ceremony without helping anyone find anything.

Each of these functions takes the whole JsonAppConfig, which is already how setupCustomAppUrls is declared. Passing only the section would look tidier, but it would tie the signatures to the names of the section classes, which this code has no need to mention today. With a local val the section type is inferred, and the null handling remains where the values are used.

I also consider opening a section with a scope function, so that its members could be used without a prefix. That is risky here because many settings share their name with the field they fill. Inside such a block isGradient would mean the section's own property on both sides of the assignment, and the field might never be set. A named local, as in general?.isGradient ?: false, leaves no doubt about which side is which.

I introduce a local only for general, auth and the addresses, where there are many reads. The tutorial, payment, feed, forms and home functions copy two values each, and their reads can keep their present form. That way the move leaves the right-hand sides of those assignments exactly as they are, which makes it easy to confirm that nothing about them shifts.

For the addresses I want one small private helper that receives a nullable string and an action, and calls the action only when the string is neither null nor blank. Since the string is a parameter, the compiler can treat it as non-null after the check, just as the testing branch already relies on for savedMainUrl. The second fetch and the return both become unnecessary. Marking the helper inline means the four small lambdas cost nothing extra at runtime.

The order of address handling matters and I keep it. In a testing build a saved main address is applied first, and a non-blank mainUrl from the config replaces it afterwards. With saved A and config B, the present lines call setMainUrl with A and then with B, ending on B, and the new lines do the same. If the config's mainUrl is a string of spaces, both versions skip it and A remains.

Another example covers defaults. Suppose the general section exists but omits defaultTabIndex and showOnlyEntitiesInMoreScreen, and sets enforceNightMode to true. The present lines give 0, true and true, the last one assigned much later in the routine. The new applyGeneral gives 0, true and true as well, all in the same function. If the urls section is missing altogether, none of the four setters is called with a config value, xmppPort becomes 82 and policyUrl takes the fixed fallback, both before and after.

The flags that default to true need care, because a tidy-up invites making them uniform. showOnlyEntitiesInMoreScreen and allowReopeningSubmissions both fall back to true, while the flags around them fall back to false. The comment on the second one says "Also", which leans on the first one being nearby. Once the two live in different functions that word points at nothing, so I reword it. Similarly shouldUseOAuth has no fallback and must stay null when the config is silent.

Some assignments do happen in a different order: the single-value sections now come before general, and the OAuth values move up beside the other auth settings. These are plain copies from an already parsed config into separate fields, and none of them reads a field that another one sets. The order could only be noticed if a conversion failed midway or if another thread read fields during startup. App calls AppConfig.initialize(this), probably before any screen exists, so I do not expect either to matter, though the startup path is worth a quick check.

Outside callers need no adjustment. The login and messaging code reads AppConfig.hasReferrals and AppConfig.isSimpleChat directly, and those fields keep their names and types and get the same values. All the new functions are private, so the surface open to Java and Kotlin callers does not grow. The opening comment does describe initialize as copying each section's values itself, so I bring it in line with the new division of work.

A test should pin the outcome and ignore the layout. One case feeds a config with every optional section absent and checks each default, especially the two that are true, the null shouldUseOAuth and the port of 82. A second case fills general and auth completely and checks every field, since those are the sections whose reads move. A third gives a blank xmppUrl next to a valid gatewayUrl and confirms that the gateway, the port and the policy address are still applied. Feeding such configs in probably needs a way to supply the parsed result, because initialize obtains it from JsonAppConfig.parseFile().

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields that Java and Kotlin callers read. initialize reads the
- * app name from resources and the values from the parsed config file. It copies each section's
- * values, turns missing ones into defaults and style strings into enums, then sets the server
- * URLs, the XMPP port and the policy URL. Fields keep their declared defaults until initialize
- * runs, and the helper methods and shouldShowTutorialScreens only read what it has stored.
+ * app name from resources and the values from the parsed config file. It hands each larger section
+ * to a function of its own, which copies the values, turns missing ones into defaults and style
+ * strings into enums, and it ends with the server URLs, the XMPP port and the policy URL. Fields
+ * keep their declared defaults until initialize runs, and the helper methods and
+ * shouldShowTutorialScreens only read what it has stored.
  */
 package mobi.ixtevan.raylibrary.appconfiguration
 
@@ -77,86 +78,117 @@
     fun initialize(application: Application) {
         appName = application.getString(R.string.application_name)
 
-        // Each section of the parsed config may be null, so every read below goes through safe
-        // calls with a fallback where the field is not nullable.
+        // Each section of the parsed config may be null, so every read here and in the section
+        // functions goes through safe calls with a fallback where the field is not nullable.
         val jsonAppConfig = JsonAppConfig.parseFile()
 
         domainId = jsonAppConfig.appConfig.domainId
 
-        isGradient = jsonAppConfig.appConfig.general?.isGradient ?: false
-
-        disableContactsStorage = jsonAppConfig.appConfig.general?.disableContactsStorage ?: false
-
-        bottomTabsConfig = jsonAppConfig.appConfig.general?.tabBarVcs
-
-        defaultTabIndex = jsonAppConfig.appConfig.general?.defaultTabIndex ?: 0
+        // Sections that give a single value are read right here.
+        disableSigningLeases = jsonAppConfig.appConfig.leases?.disableSigningLeases ?: false
+
+        isSimpleChat = jsonAppConfig.appConfig.chat?.isSimpleChat ?: false
+
+        hasMultiDomainLocationInCoworking = jsonAppConfig.appConfig.coworking?.hasMultiDomainLocationInCoworking ?: false
+
+        communityFeaturesColorConfigurationMap = jsonAppConfig.appConfig.community?.featuresConfiguration
+
+        // Every other section has one function that reads all of its values.
+        applyGeneral(jsonAppConfig)
+        applyTutorial(jsonAppConfig)
+        applyPayment(jsonAppConfig)
+        applyAuth(jsonAppConfig)
+        applyFeed(jsonAppConfig)
+        applyForms(jsonAppConfig)
+        applyHome(jsonAppConfig)
+        applyPoweredBy(jsonAppConfig)
+        setupCustomAppUrls(jsonAppConfig)
+    }
+
+    private fun applyGeneral(jsonAppConfig: JsonAppConfig) {
+        val general = jsonAppConfig.appConfig.general
+
+        isGradient = general?.isGradient ?: false
+
+        disableContactsStorage = general?.disableContactsStorage ?: false
+
+        bottomTabsConfig = general?.tabBarVcs
+
+        defaultTabIndex = general?.defaultTabIndex ?: 0
 
         // fromInt receives null when general is missing.
-        profileViewMode = ProfileViewMode.fromInt(jsonAppConfig.appConfig.general?.profileViewMode)
-
-        homeMode = HomeMode.fromString(jsonAppConfig.appConfig.general?.homeMode?.homeModeStyle)
-
-        featuresIconColorConfigurationList = jsonAppConfig.appConfig.general?.homeMode?.featuresIconColorConfiguration
-
-        homeIconsHex = jsonAppConfig.appConfig.general?.homeMode?.homeIconsHex
+        profileViewMode = ProfileViewMode.fromInt(general?.profileViewMode)
+
+        homeMode = HomeMode.fromString(general?.homeMode?.homeModeStyle)
+
+        featuresIconColorConfigurationList = general?.homeMode?.featuresIconColorConfiguration
+
+        homeIconsHex = general?.homeMode?.homeIconsHex
 
         // Unlike most flags here, a missing value defaults to true.
-        showOnlyEntitiesInMoreScreen = jsonAppConfig.appConfig.general?.showOnlyEntitiesInMoreScreen ?: true
-
-        enabledLanguages = jsonAppConfig.appConfig.general?.enabledLanguages
-
+        showOnlyEntitiesInMoreScreen = general?.showOnlyEntitiesInMoreScreen ?: true
+
+        enabledLanguages = general?.enabledLanguages
+
+        enforceNightMode = general?.enforceNightMode ?: false
+    }
+
+    private fun applyTutorial(jsonAppConfig: JsonAppConfig) {
         tutorialScreens = jsonAppConfig.appConfig.tutorial?.tutorialScreens
 
         tutorialScreensStyle = TutorialScreensStyle.fromString(jsonAppConfig.appConfig.tutorial?.tutorialScreensStyle)
-
+    }
+
+    private fun applyPayment(jsonAppConfig: JsonAppConfig) {
         userCanAccessDueInfo = jsonAppConfig.appConfig.payment?.userCanAccessDueInfo ?: false
 
         disableAutoRenewPaidSubscriptions =
             jsonAppConfig.appConfig.payment?.disableAutoRenewPaidSubscriptions ?: false
-
-        hasReferrals = jsonAppConfig.appConfig.auth?.enableReferrals ?: false
-
-        loginType = LoginType.fromString(jsonAppConfig.appConfig.auth?.loginType)
-
-        loginWhatsappPhone = jsonAppConfig.appConfig.auth?.loginWhatsappPhone
-
-        disableSigningLeases = jsonAppConfig.appConfig.leases?.disableSigningLeases ?: false
-
+    }
+
+    private fun applyAuth(jsonAppConfig: JsonAppConfig) {
+        val auth = jsonAppConfig.appConfig.auth
+
+        hasReferrals = auth?.enableReferrals ?: false
+
+        loginType = LoginType.fromString(auth?.loginType)
+
+        loginWhatsappPhone = auth?.loginWhatsappPhone
+
+        // No fallback here: a config that leaves it out must stay null.
+        shouldUseOAuth = auth?.shouldUseOAuth
+
+        clientId = auth?.clientId
+
+        tenantId = auth?.tenantId
+    }
+
+    private fun applyFeed(jsonAppConfig: JsonAppConfig) {
         hideFeedTitles = jsonAppConfig.appConfig.feed?.hideFeedTitles ?: false
 
         feedStyle = FeedStyle.fromString(jsonAppConfig.appConfig.feed?.feedStyle)
-
-        // Also defaults to true when the forms section or its value is missing.
+    }
+
+    private fun applyForms(jsonAppConfig: JsonAppConfig) {
+        // Defaults to true when the forms section or its value is missing.
         allowReopeningSubmissions = jsonAppConfig.appConfig.forms?.allowReopeningSubmissions ?: true
 
         allowFormsExternalCommentsForAll = jsonAppConfig.appConfig.forms?.allowFormsExternalCommentsForAll ?: false
-
-        isSimpleChat = jsonAppConfig.appConfig.chat?.isSimpleChat ?: false
-
-        shouldUseOAuth = jsonAppConfig.appConfig.auth?.shouldUseOAuth
-
-        clientId = jsonAppConfig.appConfig.auth?.clientId
-
-        tenantId = jsonAppConfig.appConfig.auth?.tenantId
-
-        enforceNightMode = jsonAppConfig.appConfig.general?.enforceNightMode ?: false
-
-        hasMultiDomainLocationInCoworking = jsonAppConfig.appConfig.coworking?.hasMultiDomainLocationInCoworking ?: false
-
+    }
+
+    private fun applyHome(jsonAppConfig: JsonAppConfig) {
         homeFeatureCardBackground = HomeFeatureCardBackground.fromString(jsonAppConfig.appConfig.home?.homeFeatureCardBackground)
 
         featuresIconColorConfigurationMap = jsonAppConfig.appConfig.home?.featuresConfiguration
-
-        communityFeaturesColorConfigurationMap = jsonAppConfig.appConfig.community?.featuresConfiguration
-
+    }
+
+    private fun applyPoweredBy(jsonAppConfig: JsonAppConfig) {
         // Without a powered_by section the Ray logo shows, as the section's own defaults say.
         poweredBy = jsonAppConfig.appConfig.poweredBy?.let {
             // Example: hasLogo false gives NONE whatever isRayLogo is, and hasLogo true with
             // isRayLogo false gives CUSTOM.
             if (!it.hasLogo) PoweredBy.NONE else if (it.isRayLogo) PoweredBy.RAY else PoweredBy.CUSTOM
         } ?: PoweredBy.RAY
-
-        setupCustomAppUrls(jsonAppConfig)
     }
 
     private fun setupCustomAppUrls(jsonAppConfig: JsonAppConfig) {
@@ -168,28 +200,27 @@
             RayUrlServer.setMainUrl(savedMainUrl)
         }
 
-        if (!jsonAppConfig.appConfig.urls?.mainUrl.isNullOrBlank()) {
-            // The blank check above means the value is not null here; if the return ever ran, it
-            // would skip the remaining URLs, xmppPort and policyUrl.
-            RayUrlServer.setMainUrl(jsonAppConfig.appConfig.urls?.mainUrl ?: return)
+        val urls = jsonAppConfig.appConfig.urls
+
+        applyUrl(urls?.mainUrl) { RayUrlServer.setMainUrl(it) }
+        applyUrl(urls?.xmppUrl) { RayUrlServer.setXmppUrl(it) }
+        applyUrl(urls?.subscriptionUrl) { RayUrlServer.setSubscriptionUrl(it) }
+        applyUrl(urls?.gatewayUrl) { RayUrlServer.setGatewayUrl(it) }
+
+        xmppPort = urls?.xmppPort ?: 82
+
+        // With no urls section or no policyUrl, the fixed fallback address is used.
+        policyUrl = urls?.policyUrl ?: "https://policy.example/terms-conditions"
+    }
+
+    /**
+     * Hands url to setUrl only when it is neither null nor blank, so a value the config leaves out
+     * does not touch the one already in use.
+     */
+    private inline fun applyUrl(url: String?, setUrl: (String) -> Unit) {
+        if (!url.isNullOrBlank()) {
+            setUrl(url)
         }
-        if (!jsonAppConfig.appConfig.urls?.xmppUrl.isNullOrBlank()) {
-            RayUrlServer.setXmppUrl(jsonAppConfig.appConfig.urls?.xmppUrl ?: return)
-        }
-
-        if (!jsonAppConfig.appConfig.urls?.subscriptionUrl.isNullOrBlank()) {
-            RayUrlServer.setSubscriptionUrl(jsonAppConfig.appConfig.urls?.subscriptionUrl ?: return)
-        }
-
-        if (!jsonAppConfig.appConfig.urls?.gatewayUrl.isNullOrBlank()){
-            RayUrlServer.setGatewayUrl(jsonAppConfig.appConfig.urls?.gatewayUrl?:return)
-        }
-
-        xmppPort = jsonAppConfig.appConfig.urls?.xmppPort ?: 82
-
-        // With no urls section or no policyUrl, the fixed fallback address is used.
-        policyUrl =jsonAppConfig.appConfig.urls?.policyUrl ?: "https://policy.example/terms-conditions"
-
     }
 
     /**
